The comment box on the instruction detail screen throws away whatever the user has typed as soon as it closes without sending. Hiding the soft keyboard closes it, and so does tapping outside it. Reopening the box always starts from an empty field, so one accidental keyboard dismissal loses a long reply. Unsent text should be kept, and it should come back when the box is reopened for the same target: the same comment being replied to, or a top-level comment. The text should also survive the screen being recreated. Sending a comment should discard the kept text.

Today showCommentDialog builds a fresh KeyboardDismissDialog and inflates a new content view on every call. The EditText it finds, allCommentContent, is therefore always empty when the box appears. Nothing reads that field's text on the way out. The dismiss listener only calls onCommentDialogDismiss, which hides the keyboard. Once the dialog is gone, its EditText and the text in it are gone too. The box closes from several directions. The user can dismiss it directly. The keyboard observer in initView posts COLLECT_COMMENTS_DIALOG, and event() answers that by dismissing the open dialog. submitComment dismisses it as well. Only the submit path has actually used the text.

I want to keep one draft in the activity, together with the target it was written for. The target has to matter. startReply sets replyCommentId to the id of the comment being answered, and the public-comment button clears it to null. A half-written reply to one comment should not appear when the user opens a top-level comment or a reply to a different comment. So there are two fields: commentDraft for the text and commentDraftReplyId for the target. A null commentDraftReplyId means a top-level comment, matching the meaning of replyCommentId.

The draft is captured from the dismiss listener, because every way of closing the box passes through it. I considered capturing it in the COLLECT_COMMENTS_DIALOG branch of event(), but that only covers the keyboard path and misses a direct dismissal. The listener receives only a DialogInterface, so the lambda in showCommentDialog also passes the EditText and the target to onCommentDialogDismiss.

The target has to be fixed when the dialog opens, not read from replyCommentId when it closes. togglePraise also writes replyCommentId, so the field can hold a praised comment's id instead of the target of the text being typed. While the dialog is up, its modality should keep the praise buttons out of reach. Even so, a local final dialogReplyId, captured right after the EditText is found, ties the draft to the exact target the box was opened for. submitComment keeps sending replyCommentId exactly as it does now. I leave its behaviour alone.

The saving rule lives in a small helper, keepCommentDraft(text, target). Non-empty text becomes the draft for that target and replaces any earlier draft, so only one draft exists at a time. Empty text clears the draft only when the target matches the draft's target. That second branch does two jobs. After a successful send, submitComment has already called setText("") before dismiss, so the listener sees empty text for the same target and the draft disappears. Nothing in submitComment needs a separate clearing call. In the other case, a user opens a box for a different target and closes it without typing. That must not wipe a draft that belongs elsewhere, and the target check prevents it.

Restoring happens in showCommentDialog, after setEditText. If commentDraft is non-empty and TextUtils.equals(commentDraftReplyId, dialogReplyId) holds, the text goes back into the field and the cursor moves to its end with setSelection(commentDraft.length()). TextUtils.equals treats two nulls as equal, which is what makes a top-level draft come back for a top-level box. TextUtils is already imported, so no new import is needed.

Here is the main example. The user taps reply on a comment whose info is "2@@57@@hi", types "hello", and the keyboard hides. Today COLLECT_COMMENTS_DIALOG dismisses the box, and reopening the reply to 57 shows an empty field. With the new lines, the listener stores "hello" against "57", and reopening the reply to 57 shows "hello" with the cursor after the "o". If the user instead taps the public-comment button, replyCommentId becomes null. The box opens empty, because null does not equal "57". Closing that empty box leaves the "hello" draft in place. Tapping reply on 57 again still restores it.

Recreation is the remaining gap. A config change or a process restore rebuilds the activity, and a dialog that was open is not rebuilt. So I override onSaveInstanceState and put the two draft strings into the Bundle under "comment_draft" and "comment_draft_reply_id". initData reads them back when savedInstanceState is not null. These are new keys in the activity's own saved state, so no server call or persisted setting depends on them. One subtlety is that the dismiss listener fires asynchronously, so a box still showing when the state is saved has not stored its text yet. To cover that case I keep the current dialog's EditText and target in two more fields, commentInput and commentInputReplyId. Before writing the Bundle, onSaveInstanceState calls keepCommentDraft with them if commentDialog is showing. In initData the restore runs before the finish() check on a missing id. Restoring two strings there is harmless even when the screen closes right away.

Other edge cases behave as follows. Whitespace-only text such as "  " counts as non-empty for TextUtils.isEmpty, so it is kept as a draft. That matches submitComment, which would send it. When the user taps send with an empty field, submitComment shows "评论内容为空" and dismisses. The listener then sees empty text for the dialog's own target and clears a draft only if one belongs to that target. That is consistent, since the user has just emptied the field. The keyboard-hiding call in onCommentDialogDismiss stays as it is and still runs on every dismissal.

Some comments need updating. The javadoc on showCommentDialog says that a new dialog is built on every call and that commentDialog keeps the latest one. It should now say that text left unsent is restored when the box reopens for the same target. The class's other comments about COLLECT_COMMENTS_DIALOG closing the box remain true, since the box still closes.

A test should pin down several behaviours. Typing and dismissing, then reopening for the same target, restores the text. Reopening for another target shows an empty field and does not erase the stored draft. A successful submit leaves no draft. A null target and a non-null target never share a draft. After onSaveInstanceState and recreation with the saved Bundle, opening the box for the saved target shows the text, including when the box was still showing at save time.

@@ -135,6 +135,21 @@
      * a new list here would leave the adapter showing the old one.
      */
     private List<IComment> comments;
+    /**
+     * Text typed into the comment box but not sent, kept when the box closes so that reopening it
+     * for the same target brings the text back. Null when there is no such text.
+     */
+    private String commentDraft;
+    /**
+     * The reply target the draft was written for; null means a top-level comment.
+     */
+    private String commentDraftReplyId;
+    /**
+     * The input and reply target of the latest comment box, read when the state is saved while
+     * the box is still showing.
+     */
+    private EditText commentInput;
+    private String commentInputReplyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,11 @@
         // -1 when nothing is stored under "LAST_PLACE".
         lastPlace = SPUtils.getInstance().getInt("LAST_PLACE", -1);
         instructionId = getIntent().getIntExtra("instruction_id", -1);
+        // Brings back an unsent comment kept across recreation of the screen.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString("comment_draft");
+            commentDraftReplyId = savedInstanceState.getString("comment_draft_reply_id");
+        }
         // Without an id there is nothing to load, so the screen closes.
         if (instructionId == -1) {
             finish();
@@ -202,6 +222,18 @@
         super.onResume();
         //从数据库刷新评论列表
         loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An open comment box is not rebuilt after recreation, and its dismiss listener has not
+        // run yet, so its current text becomes the draft before the state is written.
+        if (commentDialog != null && commentDialog.isShowing() && commentInput != null) {
+            keepCommentDraft(commentInput.getText().toString(), commentInputReplyId);
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString("comment_draft", commentDraft);
+        outState.putString("comment_draft_reply_id", commentDraftReplyId);
     }
 
     /**
@@ -401,7 +433,8 @@
 
     /**
      * Builds a new dialog on every call, and commentDialog keeps the latest one for submitComment
-     * and the COLLECT_COMMENTS_DIALOG dismissal.
+     * and the COLLECT_COMMENTS_DIALOG dismissal. Text left unsent when the box last closed is put
+     * back if the box opens for the same reply target.
      */
     private void showCommentDialog() {
         commentDialog = new KeyboardDismissDialog(this, R.style.BottomDialog, this);
@@ -414,13 +447,21 @@
 
         EditText allCommentContent = contentView.findViewById(R.id.all_comment_content);
         commentDialog.setEditText(allCommentContent);
+        // togglePraise may change replyCommentId later, so the target is fixed for this dialog.
+        final String dialogReplyId = replyCommentId;
+        commentInput = allCommentContent;
+        commentInputReplyId = dialogReplyId;
+        if (!TextUtils.isEmpty(commentDraft) && TextUtils.equals(commentDraftReplyId, dialogReplyId)) {
+            allCommentContent.setText(commentDraft);
+            allCommentContent.setSelection(commentDraft.length());
+        }
         contentView.findViewById(R.id.all_comment_commit).setOnClickListener(v -> {
             submitComment(allCommentContent, v);
         });
 
         commentDialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Dismissing the dialog in any way also hides the keyboard.
-        commentDialog.setOnDismissListener(dialog -> onCommentDialogDismiss(dialog));
+        // Dismissing the dialog in any way keeps the unsent text and hides the keyboard.
+        commentDialog.setOnDismissListener(dialog -> onCommentDialogDismiss(dialog, allCommentContent, dialogReplyId));
         commentDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         commentDialog.show();
         //弹出键盘
@@ -451,8 +492,24 @@
         commentDialog.dismiss();
     }
 
-    private void onCommentDialogDismiss(DialogInterface dialog) {
+    private void onCommentDialogDismiss(DialogInterface dialog, EditText input, String target) {
+        keepCommentDraft(input.getText().toString(), target);
         KeyboardUtils2.hideInput(this);
+    }
+
+    /**
+     * Non-empty text becomes the draft for the target. Empty text, as after a successful submit,
+     * clears the draft only when it belongs to the same target, so closing an untouched box for
+     * another target does not lose it.
+     */
+    private void keepCommentDraft(String text, String target) {
+        if (!TextUtils.isEmpty(text)) {
+            commentDraft = text;
+            commentDraftReplyId = target;
+        } else if (TextUtils.equals(target, commentDraftReplyId)) {
+            commentDraft = null;
+            commentDraftReplyId = null;
+        }
     }
 
 
